The word book list goes stale as soon as a book is opened from it. Coming back from the words screen leaves the summary row and the books exactly as they were before, so anything changed there stays out of sight until the user pulls the list down by hand.

Make the list bring itself up to date when the user returns from the words screen, starting again from the top as a manual refresh does. The first display, and returns from anywhere else, should behave as they do now, with no additional loading.

The screen loads its data in two situations. `init` ends with `binding.pull.startRefresh()`, which gives the first load, and afterwards `onRefresh` runs when the user pulls the list down. That callback sets `page` to 1, calls `viewModel.loadData()` and then `viewModel.getMyBook(page)`. Both `mainClick` and `onItemClick` send the user to `MyNewWordsActivity`, and neither leaves any trace that the user went there.

The words screen is where the contents of a book are shown, and probably where words are added or removed, so the summary and the books can be out of date by the time the user returns. This activity normally stays alive underneath and `init` does not run again, so the old rows simply reappear. The need follows from the navigation itself: the screen knows when it sends the user away, and it should use that on the way back.

The natural hook is `onResume`, but reloading on every resume would be too much. It also runs at first display, right where `init` already starts a refresh, and again after the user switches to another app and back. I therefore keep a boolean, `reloadOnReturn`, which both tap handlers set just before opening the words screen. `onResume` returns early when it is false, and clears it before reloading, so one visit causes one reload.

I considered `startActivityForResult`, which would let the words screen say whether anything changed. That needs cooperation from `MyNewWordsActivity`, and `mainClick` goes through `openActivity`, which takes only the class here. A flag held by this activity covers both routes without touching another screen. The price is that looking at a book without changing anything still costs a reload, which I accept because this side cannot tell the two cases apart.

The other obvious option is to call `binding.pull.startRefresh()` again from `onResume`. I would rather not, because that goes through the pull widget, which may decline to start when it believes another load is running, and it shows the pull animation for something the user did not ask for. Calling the view model directly does not depend on the widget's state. The three lines from `onRefresh` move into `reloadFromFirstPage`, and both paths use it, so the page reset and the two requests cannot drift apart.

Take a user who has loaded three pages and taps a book. Today `page` is 3 when they leave and still 3 when they return, no request goes out, and the next load-more asks for page 4. With the new behaviour the tap sets `reloadOnReturn`, the return clears it, `page` becomes 1, and both `loadData()` and `getMyBook(1)` are called; the next load-more then asks for page 2. If the same user merely presses Home and comes back, the flag is false, `page` stays 3 and nothing is requested, as now.

Scroll position needs a decision. Going back to page 1 probably makes the view model replace everything it holds with the first page, so a position deep in the third page may no longer exist. I scroll to position 0 before asking for data. This matches a pull, which happens at the top, and it puts the header back on screen, where the code that fills it probably expects to find it. The user does lose their place, even in a short list, but restoring it would mean reloading several pages in order, which is a larger feature than this one.

Overlapping requests are the remaining edge. Someone can tap a book while a refresh or a load-more is still running and come back before it ends, so a late answer could arrive among the new ones. Skipping the reload in that case would be wrong, since the earlier request may predate the change made in the book. Whether `WordBookDetailModel` clears its items when it receives page 1, rather than appending, still has to be checked; a manual refresh relies on the same thing already. If the system destroys this activity while the words screen is open, the flag is lost, but the new instance runs `init` and loads from scratch, so nothing needs saving.

The comments have to follow. The file's opening description should mention the reload on return, and the KDoc on `page` says it is 1 after a refresh, which would be incomplete once a second path resets it. The uuid extra and the plain opening from `mainClick` stay as they are, since only the flag is set beside them.

A test should pin down the flag rather than the rendering. After a tap on a book, one pause and resume should lead to one `loadData()` and one `getMyBook(1)`, and a second resume without another tap should lead to none. The same check belongs on `mainClick`, because forgetting one of the two entrances is the likeliest mistake. A further case should raise the page with load-more first and confirm that the request after the return asks for page 1 and the following load-more for page 2.

@@ -3,7 +3,8 @@
  * WordBookDetailModel does the loading and reports back through successType with numeric codes.
  * These codes stop the refresh, fill the header, redraw the list or close the dialog. The refresh
  * and load-more callbacks share the page counter. Tapping a book opens MyNewWordsActivity with
- * that book's uuid.
+ * that book's uuid. Coming back from MyNewWordsActivity reloads the header and the list from
+ * page 1, since the books may have changed there.
  */
 package com.ls.russian.ui.activity.page4.word.book.v3.ui
 
@@ -32,10 +33,15 @@
     private lateinit var viewModel: WordBookDetailModel
     private var tViewListAdapter: TViewListAdapter<*>? = null
     /**
-     * Last page requested from getMyBook: 1 after a refresh, then 2, 3 and so on with each
-     * load-more.
+     * Last page requested from getMyBook: 1 after a refresh or a return from MyNewWordsActivity,
+     * then 2, 3 and so on with each load-more.
      */
     private var page = 1
+    /**
+     * True from the moment MyNewWordsActivity is opened until this screen is resumed. Tells that
+     * return apart from the first display and from coming back from another app.
+     */
+    private var reloadOnReturn = false
 
     override fun successType(type: Int, vararg any: Any) {
         // Codes come from WordBookDetailModel; any other code is ignored.
@@ -58,11 +64,7 @@
         binding.pull.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
 
             override fun onRefresh() {
-                // Reset before reloading so the list starts again from page 1 along with the
-                // header summary.
-                page = 1
-                viewModel.loadData()
-                viewModel.getMyBook(page)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(flag: Boolean) {
@@ -73,7 +75,21 @@
         binding.pull.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            // First display, which init already loads, or a return from somewhere else.
+            return
+        }
+        reloadOnReturn = false
+        // Only page 1 is requested again, so a position further down may no longer exist. Going
+        // to the top also brings the header row back on screen before its summary arrives.
+        binding.listView.scrollToPosition(0)
+        reloadFromFirstPage()
+    }
+
     fun mainClick(view: View) {
+        reloadOnReturn = true
         openActivity(MyNewWordsActivity::class.java)
     }
 
@@ -83,7 +99,20 @@
         // Passes the book's uuid under the key book_uuid; mainClick opens the same screen with no
         // extra.
         intent.putExtra("book_uuid", data.book_uuid)
+        reloadOnReturn = true
         startActivity(intent)
     }
 
+    /**
+     * Requests the header summary and the first page of books. Used by the pull-to-refresh
+     * callback and by the return from MyNewWordsActivity.
+     */
+    private fun reloadFromFirstPage() {
+        // Reset before reloading so the list starts again from page 1 along with the header
+        // summary.
+        page = 1
+        viewModel.loadData()
+        viewModel.getMyBook(page)
+    }
+
 }
